In review mode, a drag-and-match card always replaces what the learner placed on each destination with the matching source. A destination can be graded wrong while it displays the right source, and the learner's own answer is no longer there to compare with the grade.

Let the code that hosts the card choose a review that keeps the learner's own placements beside their grades, with empty destinations left empty. In that review, the title should not claim to show the correct answer. Cards that do not ask for this must behave as they do today, and grading must not change.

In validate mode, `generateQuizDragNDropModelExisting` does two jobs in one pass. It grades each destination, and then it unconditionally assigns `it.sourceValue = source`, where `source` is the matching source for that destination. The grade therefore describes the learner's placement, but the placement itself is overwritten straight afterwards. The answer key is a sensible thing to show, but it is the only review available, and the data needed for the other one is gone before `build` creates the adapters.

Take sources a and b, with source a placed on destination b and destination a left empty. Today destination b gets `WRONG` and its `sourceValue` becomes source b, while destination a gets `WRONG` and its `sourceValue` becomes source a. Both sources end up with `isAnswered` set to true. Nothing in the resulting models says that the learner put a on b, or that destination a was empty.

I want a public property, `showCorrectAnswer`, that defaults to true and sits next to `isValidate`, because the host configures both in the same way. With it set to false, the same input gives destination b the grade `WRONG` with source a still on it, and destination a the grade `WRONG` with a null `sourceValue`. Only source a is flagged as answered, since source b was never placed. With the default, the assignments run exactly as before. The quiz card calls `generateQuizDragNDropModelExisting` and then `build` without arguments, so a property with a default leaves that code compiling and behaving the same.

One alternative is to keep the overwrite and store the learner's source in an additional field of `QuizDragNMatchModel`. That would change the model, and probably the adapter too, just to carry a value that `sourceValue` already holds. Another is a parameter on `generateQuizDragNDropModelExisting`, but `build` needs the same choice for the title, so the host would have to pass it twice and could pass conflicting values. A single property read by both functions avoids that.

The answered flags need care. In the answer-key review, the matching source of each destination is flagged, which would be wrong when placements are kept: source b would look used although the learner never used it. The branch outside validate mode already has the right rule, which is to look up each placed source by id and flag it. I move that rule into a private helper, `markPlacedSourcesAnswered`, and call it from both places instead of writing the lookup twice. The lookup itself stays the same, so the result outside validate mode does not change.

The title in `build` also has to follow the choice. It currently switches to `lms_correct_answer` whenever `isValidate` is true, which would mislabel a card that shows the learner's own answers. I make the switch depend on both properties and otherwise leave the title text alone. I do not add a new label, because that would need a new string resource and the request only asks that the title make no false claim.

Order matters here. The property has to be set before `generateQuizDragNDropModelExisting`, because once the placements are overwritten, setting it to false cannot bring them back. I state this in the property's KDoc, and I extend the example on the grading function so that both outcomes are described. One thing still has to be checked in `QuizDragDropAdapter`: how it draws a destination that is `WRONG` and has a null `sourceValue`, since this review makes that combination ordinary for empty destinations.

A test should use the a and b example with `isValidate` true and compare both settings. The `answerType` values must be identical, while `sourceValue` and `isAnswered` differ as described above. It should also confirm that the title changes only in the answer-key review, and that with `isValidate` false the new property makes no difference to either the placements or the answered flags.

@@ -38,6 +38,12 @@
      * no drag listener is attached to either list.
      */
     var isValidate = false
+    /**
+     * In validate mode, true shows the matching source on every destination, and false keeps the
+     * learner's own placements beside their grades. It has no effect outside validate mode. Set it
+     * before generateQuizDragNDropModelExisting, which overwrites the placements when it is true.
+     */
+    var showCorrectAnswer = true
 
     constructor(context: Context ) : super(context){
         initView(context)
@@ -80,8 +86,9 @@
             binding.recyclerView2,
             optionDestinationList, false
         )
-        // Only in validate mode does the title switch to the correct-answer label.
-        if(isValidate){
+        // The title switches to the correct-answer label only when validate mode shows the
+        // correct matches; otherwise it is left as it is.
+        if(isValidate && showCorrectAnswer){
             binding.titleText.text = context.resources.getString(StringResources.lms_correct_answer)
         }
     }
@@ -130,8 +137,9 @@
     /**
      * Run this after the lists are filled and before build, so the adapters see the results.
      * Example in validate mode: destination b holding source a gets WRONG, then its sourceValue
-     * becomes source b so the correct match is shown. A destination left empty gets WRONG when a
-     * source with its id exists, and NO_ANSWER otherwise.
+     * becomes source b so the correct match is shown. With showCorrectAnswer off, it still gets
+     * WRONG but keeps source a. A destination left empty gets WRONG when a source with its id
+     * exists, and NO_ANSWER otherwise.
      */
     fun generateQuizDragNDropModelExisting() {
         if(isValidate){
@@ -152,21 +160,30 @@
                     }
                 }
 
-                // Show the matching source as the correct answer
-                it.sourceValue = source
-                source?.isAnswered = true
-
+                if(showCorrectAnswer){
+                    // Show the matching source as the correct answer
+                    it.sourceValue = source
+                    source?.isAnswered = true
+                }
+            }
+            if(!showCorrectAnswer){
+                markPlacedSourcesAnswered()
             }
         }else{
-            // Outside validate mode, each source already placed on a destination is looked up by
-            // id and flagged as answered.
-            val sourceOptions = optionDestinationList.filter { it.sourceValue != null }
-            sourceOptions.forEach { outerItem ->
-                val source = optionSourceList.firstOrNull { it.id == outerItem.sourceValue?.id }
-                source?.isAnswered = true
-            }
-        }
-
+            markPlacedSourcesAnswered()
+        }
+
+    }
+
+    /**
+     * Each source already placed on a destination is looked up by id and flagged as answered.
+     */
+    private fun markPlacedSourcesAnswered() {
+        val sourceOptions = optionDestinationList.filter { it.sourceValue != null }
+        sourceOptions.forEach { outerItem ->
+            val source = optionSourceList.firstOrNull { it.id == outerItem.sourceValue?.id }
+            source?.isAnswered = true
+        }
     }
 
     override fun onItemDropped() {
